Both settings loaders repeat the same steps to create the data folder and locate their file. When a file is missing, each one also creates it empty on disk and then reads it back just to get an empty config. That is roundabout. It also means a failed save of the defaults leaves an empty file behind, which every later start treats as existing and never fills. The setup should live in one place, and a missing file should only appear once its defaults are written.

Today `loadMsgConfiguration` and `loadOptionsConfiguration` each start with the same pair of lines. The first checks `MineLobby.getPlugin().getDataFolder()` and calls `mkdirs()`, and the second builds a `File` inside that folder. For a missing file, both run `f.createNewFile()` and then `YamlConfiguration.loadConfiguration(f)` on the empty file they just made, which only yields an empty config for the defaults to fill. The on-disk round trip adds nothing. It has a side effect, though. If `config.save(f)` throws after `createNewFile()` has succeeded, an empty msg.yml or options.yml is left behind. The next start takes the `f.exists()` branch, loads no keys, and never writes the defaults.

I want one small private helper that makes sure the data folder exists and returns the named file inside it. Both loaders will use it. In the branch for a missing file, I'll start from `new YamlConfiguration()` instead of creating and re-reading an empty file. `config.save(f)` already writes the file, so the file now appears only once it holds the defaults. I considered a bigger helper that also loads and reports whether the file was new. That would need a second return value or a callback for the defaults, which is more machinery than two short loaders justify. So I'm keeping the exists/else shape in each method.

Behaviour otherwise stays the same. Messages still load before options, an existing file is still read as it is, and the same default keys and values are set and saved. The only visible difference is the failure case. When saving defaults throws, the `IOException` still propagates to `loadConfiguration`, but no empty file is left behind, so the next start tries the defaults again. The comment in the msg branch that says the new file is empty and loading it gives an empty config becomes false, so I'll reword it to describe the in-memory config. A test should check that with no data folder, one load creates the folder and both files, and `join-lobby` reads "&3Welcome to &6MineLobby &3created by &6JordanVale" as a message and `true` as an option. A second load must keep any edits made to the files in between.

Example with an existing options.yml holding `join-lobby: false`. Before and after, the flag is read as false and nothing is written. With no msg.yml, both versions end with a file containing the nine default messages and the same map entries.

@@ -23,21 +23,24 @@
 		loadMsgConfiguration();
 		loadOptionsConfiguration();
 	}
+	private static File getDataFile(String name){
+		//Crea la carpeta de datos si no existe y devuelve el archivo pedido:
+		File folder = MineLobby.getPlugin().getDataFolder();
+		if(!folder.exists())folder.mkdirs();
+		return new File(folder, name);
+	}
 	@SuppressWarnings("deprecation")
 	public static void loadMsgConfiguration() throws IOException{
 		//Recoge el archivo de configuración de los mensajes:
-		if(!MineLobby.getPlugin().getDataFolder().exists())MineLobby.getPlugin().getDataFolder().mkdirs();
-		File f = new File(MineLobby.getPlugin().getDataFolder(), "msg.yml");
+		File f = getDataFile("msg.yml");
 		YamlConfiguration config;
 		// An existing file is read as it is, so defaults are written only when the file is first
 		// created; a key removed later stays absent and reads as "" or off.
 		if(f.exists()){
 			config = YamlConfiguration.loadConfiguration(f);
 		}else{
-			// The new file is empty, so loading it gives an empty config that the defaults below
-			// fill.
-			f.createNewFile();
-			config = YamlConfiguration.loadConfiguration(f);
+			// A fresh empty config receives the defaults below; saving it creates the file.
+			config = new YamlConfiguration();
 			//Mensajes por defecto:
 			config.set("error-no-permission", "&cYou do not have permission to do that");
 			config.set("join-lobby", "&3Welcome to &6MineLobby &3created by &6JordanVale");
@@ -60,14 +63,12 @@
 	@SuppressWarnings("deprecation")
 	public static void loadOptionsConfiguration() throws IOException{
 		//Recoge el archivo de configuración de las opciones:
-		if(!MineLobby.getPlugin().getDataFolder().exists())MineLobby.getPlugin().getDataFolder().mkdirs();
-		File f = new File(MineLobby.getPlugin().getDataFolder(), "options.yml");
+		File f = getDataFile("options.yml");
 		YamlConfiguration config;
 		if(f.exists()){
 			config = YamlConfiguration.loadConfiguration(f);
 		}else{
-			f.createNewFile();
-			config = YamlConfiguration.loadConfiguration(f);
+			config = new YamlConfiguration();
 			//Opciones por defecto:
 			config.set("join-lobby", true);
 			config.set("join-clearchat-lobby", true);
